Running "butins test" a second time without "butins suite" in between leaves the first husk and arrow standing in the bench. The new arrow can then strike the old husk instead of the new one, and suite wrongly reports that the target is not slowed. Each run should start from a clean bench.

poserBanc always builds the bench at the same spot, 8 blocks west and north of spawn at y 290. It spawns a husk with no AI and persistence required one block south of the lantern, and drops the arrow straight down onto that spot. The field cible is simply overwritten. Only suite discards the husk and sweeps every entity within 4 blocks of the bench. If test runs twice, the first husk survives: it is persistent and its chunk is still forced, because banc being non-null means the chunk is forced. The second husk is placed at the very same coordinates. The new arrow starts 4.8 blocks above and falls at 1.5 per tick, so within a few ticks it hits whichever of the two husks the collision finds first. If that is the old one, the new cible carries no slowness. suite then fails "fleche piquante : la cible est ralentie" even though the arrow works.

The cleanup suite already does is exactly what is needed: discard cible, then every entity in the box inflated by 4 around banc. I move that into a small helper and call it in two places. One is at the start of poserBanc when banc is still set from an earlier run. The other replaces the inline code in suite, so both paths share one definition of "empty the bench". The guard runs before banc is reassigned, so the sweep uses the old bench position. That chunk is still forced, so its entities are loaded. I leave the blocks alone, because poserBanc rebuilds the stone shell and the air inside anyway.

Edge cases: cible may already have been removed, for example if an earlier suite threw after discarding it but before setting banc back to null. discard on a removed entity does no harm, so that case causes no trouble. suite's behaviour does not change: the same husk discard and the same 4-block sweep happen in the same order, before the shell is cleared and the chunk is unforced. A first test run finds banc null and skips the sweep.

Example: test, test again, then suite. Today two husks stand at (banc.x + 0.5, 290, banc.z + 1.5), and the slowness check can fail depending on which one the second arrow hits. With the sweep, only the new husk and the new arrow exist when the arrow falls, so the check reflects the arrow alone.

@@ -693,9 +693,27 @@
     // Le banc et "butins suite"
     // ----------------------------------------------------------------------
 
+    /**
+     * Discards the bench husk, then every entity within 4 blocks of the bench, including the arrow
+     * and any drops; banc must be set and its chunk loaded.
+     */
+    private static void viderBanc(ServerLevel n) {
+        if (cible != null) {
+            cible.discard();
+        }
+        for (Entity e : n.getEntities((Entity) null, new AABB(banc).inflate(4), x -> true)) {
+            e.discard();
+        }
+    }
+
     /** Le banc : une lanterne entre de la glace et de la neige, un husk immobile,
      *  et une flèche piquante au-dessus de lui. Le chunk reste chargé jusqu'à "butins suite". */
     private static void poserBanc(ServerLevel n) {
+        // A bench that suite never dismantled still holds its husk and arrow where the new husk
+        // will stand; they go first so the new arrow can only hit the new husk.
+        if (banc != null) {
+            viderBanc(n);
+        }
         BlockPos sp = n.getSharedSpawnPos();
         // Bench 8 blocks west and north of spawn at y 290, kept in banc for suite.
         banc = new BlockPos(sp.getX() - 8, 290, sp.getZ() - 8);
@@ -775,14 +793,7 @@
                 info("cible : vie " + v1.getHealth() + ", effets " + v1.getActiveEffects()
                     + ", fleche " + (fleche == null ? "?" : fleche.position() + " " + (fleche.isRemoved() ? "retiree" : "presente")));
             }
-            // Discards the husk, then every entity within 4 blocks of the bench, including the
-            // arrow and any drops.
-            if (cible != null) {
-                cible.discard();
-            }
-            for (Entity e : n.getEntities((Entity) null, new AABB(banc).inflate(4), x -> true)) {
-                e.discard();
-            }
+            viderBanc(n);
             // Same box as the stone shell in poserBanc, now set to air with flag 2.
             for (BlockPos q : BlockPos.betweenClosed(banc.offset(-2, -1, -2), banc.offset(2, 6, 2))) {
                 n.setBlock(q, Blocks.AIR.defaultBlockState(), 2);
